The data line at the bottom of the connection view only works through the Send button. Pressing Enter in the field does nothing, and there is no way to bring back something sent earlier: retyping the same command over and over is tedious and error-prone when testing a connection. Enter in the data field should send exactly as the Send button does. The Up and Down arrow keys should step back and forth through recently sent lines, and a half-typed line should come back when stepping past the newest entry. What gets sent and when must otherwise stay as it is.

The view builds one panel with a connect area, an events list, and a row made of the "Data:" label, a fifteen-column text field and a Send button. The button gets this object as its ActionListener, and actionPerformed dispatches on the action command. "Send" calls controller.doSend with the field text as typed, empty strings included, and leaves the field untouched. The field itself has no listener at all, so Enter in it is dropped, and nothing in the class remembers what was sent. For a panel whose whole purpose is poking at a connection by hand, that makes repeated sends clumsy.

Two things are missing: Enter as a shortcut for Send, and recall of earlier lines. They belong together because both are about the data line's own behaviour, and both can live entirely inside this view. The controller interface does not need to know about them.

For Enter, the obvious route is to register the same ActionListener on jTextData. There is a trap here. A JTextField whose action command is never set reports its current text as the command. If I only call addActionListener, typing "PING" and pressing Enter reaches actionPerformed with cmd equal to "PING". That falls through every branch, because unlisted commands are ignored, and nothing is sent. So I also set the field's action command to "Send". Then Enter and the button reach the exact same branch and the same doSend call. This also keeps the dispatch in one place instead of adding a second handler with its own copy of the send logic.

For recall, I keep a list of sent lines, oldest first, plus an index into it. The index equals the list size when the user is on the "new line" rather than on a recalled entry. I bind Up and Down through the field's InputMap and ActionMap with KeyStroke and AbstractAction. That is the standard Swing binding mechanism and scopes the keys to the focused field. A KeyListener would also work, but it would see every key and need its own filtering, and bindings compose better with the text field's existing keymap. Both bindings live in a small helper that getPanel calls right after the field is built. That helper also resets the index and the saved draft, because a second getPanel call builds a fresh field.

Up does nothing when the index is already 0. Otherwise, if the index sits at the end, it first saves the current field text as the draft. Then it steps back one and shows that entry. Down does nothing when the index is already at the end. Otherwise it steps forward and shows either the entry or, once it reaches the end, the saved draft. So a partly typed line survives a trip into the history and back, which is what someone browsing old commands expects.

Recording happens in the "Send" branch of actionPerformed, after doSend has been called with the same string read once from the field. The sent value and the recorded value therefore cannot differ. Empty text is still passed to doSend as before, but it is not stored, because recalling a blank line is useless. An entry identical to the newest one is not stored twice either, so pressing Send five times on the same line leaves one entry. Recording also resets the index to the end and clears the draft, so the next Up starts from the newest entry. The list is capped at fifty entries, and the oldest one is dropped when the cap is exceeded, so a long session does not grow without bound. Fifty is arbitrary but easily covers manual use.

The field is still not cleared after sending. The existing comment states this explicitly, and clearing would change what users see, so I leave it. I extend that comment to say that non-empty text is also remembered for recall. Keeping the text has a pleasant side effect: Enter can be pressed again to resend the same line, and history recall works on top of that.

The class header says the panel has a data field with a Send button. I extend it to mention Enter and the arrow-key recall, so the description of what the view does stays true. The remarks about getPanel running first and the controller being set before any button press still hold, and they now cover the Enter key too. Pressing Enter before setConnectionController would fail just like clicking Send does, which is consistent with the stated contract.

A worked example. Today, typing "PING" and clicking Send calls doSend("PING"). Typing "STATUS" and pressing Enter does nothing. Pressing Up does nothing beyond whatever the field's default keymap does. Under the new behaviour, clicking Send with "PING" calls doSend("PING") and the history becomes ["PING"]. Typing "STATUS" and pressing Enter calls doSend("STATUS") and the history becomes ["PING", "STATUS"] with the index at 2. If the user then replaces the text with "HEL" and presses Up, the draft "HEL" is saved and the field shows "STATUS". Up again shows "PING". Up a third time is a no-op because the index is 0. Down shows "STATUS", and Down once more restores "HEL".

A second example covers the edge cases. With the field empty, Send still calls doSend with an empty string, exactly as today. The history is unchanged, but the index snaps back to the end. Sending "STATUS" twice in a row calls doSend twice and records it once.

The imports need ArrayList and List from java.util, KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, all standard library. I keep the file's style: tabs, the existing if/else formatting and short explanatory comments. The controller setter and the ConnectionView methods keep their signatures, so the main application's creation of the view and its controller proxy compiles and behaves as before.

A test would pin down several behaviours. Firing the field's action sends the field text through doSend. Consecutive duplicates and empty strings do not enter the history. Up and Down walk the entries in the right order and stop at both ends. The draft is restored when stepping past the newest entry. The fifty-entry cap drops the oldest line. With a mock controller, most of this can be driven by calling actionPerformed with a "Send" command and invoking the bound actions from the field's ActionMap, without showing a window.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a connect area, an events list and a one-line data field with a Send button,
- * and forwards each button press to a ConnectionController. getPanel must run before setState,
+ * and forwards each button press to a ConnectionController. Enter in the data field sends like the
+ * button, and the Up and Down arrow keys recall recently sent lines. getPanel must run before setState,
  * changeHostName or addEvent, which delegate to the subpanels it creates. The controller must be
  * set before any button is pressed.
  */
@@ -12,12 +13,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ConnectionViewImpl implements ConnectionView, ActionListener
 {
@@ -35,6 +41,12 @@
 	private JLabel jLabelData;
 	private JTextField jTextData;
 	private JButton jButtonSend;
+
+	// Data lines already sent, oldest first, for recall with the arrow keys in the data field.
+	private static final int MAX_HISTORY = 50;
+	private final List<String> sentHistory = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String draft = "";
 
 	@Override
 	public JPanel getPanel()
@@ -59,6 +71,11 @@
 		// Fifteen columns sets the field's preferred width, though the layout may still stretch it
 		// horizontally.
 		jTextData.setColumns(15);
+		// Enter in the field reaches the same "Send" branch as the button; without an explicit
+		// command the field would report its own text and be ignored.
+		jTextData.setActionCommand("Send");
+		jTextData.addActionListener(this);
+		installHistoryKeys();
 
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
@@ -99,8 +116,10 @@
 			controller.doDisconnect();
 		} else if(cmd.equals("Send")) {
 			// The field text is sent as typed, including an empty string, and the field is not
-			// cleared afterwards.
-			controller.doSend(jTextData.getText());
+			// cleared afterwards. Non-empty text is also remembered for recall.
+			String data = jTextData.getText();
+			controller.doSend(data);
+			rememberSent(data);
 		}
 	}
 
@@ -118,4 +137,59 @@
 	public void addEvent(String event, String details) {
 		eventsPanel.addEvent(event, details);
 	}
+
+	private void installHistoryKeys()
+	{
+		jTextData.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+		jTextData.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+		jTextData.getActionMap().put("historyPrevious", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				showPreviousSent();
+			}
+		});
+		jTextData.getActionMap().put("historyNext", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				showNextSent();
+			}
+		});
+		historyIndex = sentHistory.size();
+		draft = "";
+	}
+
+	private void rememberSent(String data)
+	{
+		// Empty lines and repeats of the newest entry are not stored.
+		if(!data.isEmpty() && (sentHistory.isEmpty() || !data.equals(sentHistory.get(sentHistory.size() - 1)))) {
+			sentHistory.add(data);
+			if(sentHistory.size() > MAX_HISTORY) {
+				sentHistory.remove(0);
+			}
+		}
+		historyIndex = sentHistory.size();
+		draft = "";
+	}
+
+	private void showPreviousSent()
+	{
+		if(historyIndex == 0) {
+			return;
+		}
+		// Leaving the new line keeps what was typed so far so it can be restored.
+		if(historyIndex == sentHistory.size()) {
+			draft = jTextData.getText();
+		}
+		historyIndex--;
+		jTextData.setText(sentHistory.get(historyIndex));
+	}
+
+	private void showNextSent()
+	{
+		if(historyIndex >= sentHistory.size()) {
+			return;
+		}
+		historyIndex++;
+		jTextData.setText(historyIndex == sentHistory.size() ? draft : sentHistory.get(historyIndex));
+	}
 }
